Layer definitions (alias, key field, shape type, configuration, fields) are read only while the survey database is being opened. When the metadata of one layer changes in the database afterwards, the program keeps answering with the old definition until the whole database is opened again.

Make it possible to bring a single layer up to date in the open database, by name and ignoring case. A layer registered since opening should become available, and one no longer registered should disappear. If the new metadata cannot be read, the old definition must stay. Opening should behave as it does today.

The layer definitions come into memory in one place, the loop in open. For each row of the table registry it reads the fields in SORT_ORDER order, parses CONFIG when it is not empty, builds a TableSchema and a FeatureLayer, then puts the layer into tables under its lower-cased name and adds it to tableList. That is a snapshot. If somebody changes TABLE_ALIAS or a field's REQUIRED flag in the database later, the FeatureLayer in both collections still carries the old values.

The only remedy the class offers is another call to open, which is far too much for one layer. It reads every layer and all relations, creates a new DictManager and registers it with DictionaryCache, and sets a new LayerRowValidator at the end. The comment in the loop also says that malformed configuration throws out of open and leaves the maps partly filled, so one bad CONFIG text can cost layers that have nothing to do with the change. I want an operation that touches one layer and nothing else.

Building a layer from a registry row is exactly the same work in both cases, so I move it out of the loop into a private readLayer that takes the row. A second copy of the field query and the CONFIG handling would sooner or later drift from the first, and then a reloaded layer would differ subtly from an opened one. In open the loop keeps its order and its two registration statements, and a JSONException still travels out through it, so opening gives the same result as now.

The public part is reloadTable, which takes a name and returns the layer as it now stands, or null when the registry has no such table. I prefer this to having getTable look at the database each time. Callers such as TableHeaderView and TableModel ask for layers by name as a plain lookup, and getTable would then do a query and would have to deal with JSONException. An explicit call leaves those lookups cheap and lets whoever changed the metadata decide when it takes effect.

Take a layer registered as Plot whose alias is Sample plot when the database is opened, and whose TABLE_ALIAS is then changed to Survey plot. Under the present lines the entry under plot keeps a schema built with Sample plot for as long as the database stays open. With the new method, reloadTable("PLOT") finds the registered layer, queries for Plot, and puts a FeatureLayer built with Survey plot under the same key. It goes into the same position in tableList too, so the order of that list does not move.

The failure case decides the order of the statements. Suppose the CONFIG of Plot now holds an unfinished text such as an opening brace alone. The JSONObject constructor throws inside readLayer, before tables or tableList has been touched, and the exception reaches the caller while the old Plot stays registered. An unknown FIELD_TYPE probably fails in readField in the same way, with an IllegalArgumentException. So I read everything first and change the two collections only at the end.

Case needs some care. The map key is lower-cased in Java, but the query compares with NOCASE, and SQLite folds only ASCII letters there. If I passed the caller's spelling straight through, a name with an accented capital could match in memory and miss in the database, and the method would then drop a perfectly good layer. So for a known layer I query by its getLayerName, and only an unknown name goes in as given. If several rows differ only in case, the last one wins, which is also what the repeated put in open gives for the map.

The other two outcomes follow from the same query. A name unknown in memory but present in the table gets a new map entry and goes to the end of tableList, which means the comment on that list can no longer promise pure registry order. A known name with no row left is removed from both collections and the method returns null. An empty name, or a call before any source exists, returns null without a query.

There are limits that I accept. Code that already holds a FeatureLayer keeps the old object; MZListview, for example, stores the result of getTable, so it has to ask again to see the change. Relations are not read again, nor is the dictionary provider replaced, because the request concerns a layer's own definition. Whether a changed dictionary name on a field shows up at once depends on how DictManager caches its trees, and that still has to be checked. Like open, the method takes no lock, so it probably belongs on the same thread that opens the database.

A test should open a small database with at least three layers, change the alias and one field of the middle one, reload it under a different spelling, and check that map and list return the same new object and that its neighbours are untouched. Further cases should cover a row inserted after opening, a deleted row, and broken CONFIG, where the exception arrives and the earlier layer is still found. A plain open with the order of its layers checked would guard the shared readLayer.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide registry of the survey database. open loads the layer registry, field
  * definitions and table relations from the metadata tables of one SQLite file into in-memory maps,
- * and the other methods answer lookups against those maps. Layers are kept twice: in a map keyed
+ * reloadTable reads the definition of one layer again, and the other methods answer lookups
+ * against those maps. Layers are kept twice: in a map keyed
  * by lower-cased name and in a list searched ignoring case; relations are keyed "left-right".
  * Dictionary trees come from a DictManager that open also registers with DictionaryCache, and
  * BusinessObject providers for keys, rows and layers come from a ProviderRegistry. Table lookups
@@ -48,7 +49,8 @@
 	// 所有库表的集合
 	private Map<String, FeatureLayer> tables = new HashMap<>();
 	/**
-	 * The same layers as the map, in registry order; findTableInList scans it ignoring case.
+	 * The same layers as the map, in registry order, except that reloadTable puts a layer it did not
+	 * know at the end; findTableInList scans it ignoring case.
 	 */
 	private ArrayList<FeatureLayer> tableList = new ArrayList<FeatureLayer>();
 	private Map<String, TableSchema> relations = new HashMap<>();
@@ -138,15 +140,7 @@
 		// and leaves the maps partly filled. Each layer is registered under its lower-cased name.
 		for (DataRow row : defaultSource.query("SELECT * FROM " + TABLES_TABLE).getRows()) {
 			String name = row.getString("TABLE_NAME");
-			ArrayList<FieldDefinition> fields = new ArrayList<>();
-			for (DataRow item : defaultSource.query("SELECT * FROM " + FIELDS_TABLE
-					+ " WHERE TABLE_NAME = ? ORDER BY SORT_ORDER", name).getRows()) {
-				fields.add(readField(item));
-			}
-			String config = row.getString("CONFIG");
-			TableSchema schema = new TableSchema(name, row.getString("TABLE_ALIAS"),
-					TextUtils.isEmpty(config) ? null : new JSONObject(config), fields);
-			FeatureLayer layer = new FeatureLayer(name, row.getString("PK_FIELD"), row.getString("SHAPE_TYPE"), schema);
+			FeatureLayer layer = readLayer(row);
 			tables.put(name.toLowerCase(), layer);
 			tableList.add(layer);
 		}
@@ -161,6 +155,23 @@
 		// The validator is set last, so isRowValid and isFieldValueValid report false until open
 		// completes.
 		rowValidator = new LayerRowValidator();
+	}
+
+	/**
+	 * Builds the layer of one FL_SYS_TABLES row, with its fields and parsed CONFIG, without
+	 * registering it.
+	 */
+	private FeatureLayer readLayer(DataRow row) throws JSONException {
+		String name = row.getString("TABLE_NAME");
+		ArrayList<FieldDefinition> fields = new ArrayList<>();
+		for (DataRow item : defaultSource.query("SELECT * FROM " + FIELDS_TABLE
+				+ " WHERE TABLE_NAME = ? ORDER BY SORT_ORDER", name).getRows()) {
+			fields.add(readField(item));
+		}
+		String config = row.getString("CONFIG");
+		TableSchema schema = new TableSchema(name, row.getString("TABLE_ALIAS"),
+				TextUtils.isEmpty(config) ? null : new JSONObject(config), fields);
+		return new FeatureLayer(name, row.getString("PK_FIELD"), row.getString("SHAPE_TYPE"), schema);
 	}
 
 	/**
@@ -385,6 +396,39 @@
 	}
 	
 	/**
+	 * 重新读取一张图层的定义，不重新打开数据库
+	 * @param name 表名，不区分大小写
+	 * @return 重新读取后的图层；登记表中没有该表时返回 null
+	 */
+	public FeatureLayer reloadTable(String name) throws JSONException {
+		if(TextUtils.isEmpty(name) || defaultSource == null) return null;
+		
+		// A known layer is queried by its registered name, since NOCASE folds ASCII letters only.
+		FeatureLayer current = findTable(name);
+		String stored = current == null ? name : current.getLayerName();
+		FeatureLayer fresh = null;
+		for (DataRow row : defaultSource.query("SELECT * FROM " + TABLES_TABLE
+				+ " WHERE TABLE_NAME = ? COLLATE NOCASE", stored).getRows()) {
+			fresh = readLayer(row);
+		}
+		
+		// Nothing is changed before this point, so a failed read leaves the old layer registered.
+		int index = tableList.indexOf(current);
+		if (fresh == null) {
+			tables.remove(stored.toLowerCase());
+			if (index >= 0) tableList.remove(index);
+			return null;
+		}
+		tables.put(stored.toLowerCase(), fresh);
+		if (index >= 0) {
+			tableList.set(index, fresh);
+		} else {
+			tableList.add(fresh);
+		}
+		return fresh;
+	}
+	
+	/**
 	 * 根据RowId 获取表名
 	 * @param rowId
 	 * @return
